The banner pager's auto-scroll takes no notice of the user or of the screen. If someone is holding or swiping a banner when the timer fires, the page jumps under their finger. Once started, the cycle runs for as long as the process lives, even after the pager leaves the window. Starting it twice makes it advance twice per interval. The rotation should pause while the banner is touched and resume a full interval after release. It should stop while the pager is off screen and pick up again when it returns. Repeated starts should still give one cycle, and callers should be able to start and stop it cleanly.

Today the rotation lives entirely in `autoScrollHandler`. The caller posts a what-0 message with a 3500 ms delay. Each `handleMessage` advances the pager by one, or wraps from the last page to 0, and then calls `sendEmptyMessageDelayed(0, 3500L)` on itself. The comment above that call says the cycle continues until the message is removed from the handler. Nothing in the class ever removes it, and the caller only ever sends it, so in practice the cycle never ends.

This causes three problems. First, the handler runs on the main looper and knows nothing about touches. Take 4 banners and a user who has a finger down on page 2 when the tick fires. `getCurrentItem()` is 2, which is not 3, so `setCurrentItem(3)` runs while they are dragging. Second, the handler is an anonymous inner class of the pager and it keeps re-posting. After the screen is torn down and the view is detached, the message queue still holds a reference to the pager, and through it to the context, and it keeps calling `setCurrentItem` on a dead view. Third, every send starts an independent chain. If `sendEmptyMessageDelayed(0, 3500L)` is called twice, say once at 0 ms and once at 1000 ms, two chains interleave and the page advances at roughly 3.5 s and 4.5 s, then 7 s and 8 s, and so on.

I want the pager itself to own the lifecycle of the rotation, because it is the only place that sees touch events and window attach and detach. I will track three booleans. `autoScrolling` says the cycle has been requested and not stopped. `touching` says a finger is down. `attached` says the view is currently in a window. One private helper, `scheduleNextScroll`, clears any pending what-0 message. It posts a fresh one with the interval only when all three conditions allow it: the cycle is requested, no finger is down, and the view is attached. Every resume path goes through that helper, so there is only one place that decides whether a tick should be pending.

The caller starts the cycle by posting directly to `autoScrollHandler` and must keep working unchanged. So `handleMessage` itself marks `autoScrolling = true` on entry. That way a plain `sendEmptyMessageDelayed(0, 3500L)` from outside is treated exactly like a start. Next, `handleMessage` calls `removeMessages(0)` before doing anything else, which collapses duplicate chains into one. In the two-sends example, the first tick at 3.5 s removes the pending one from the second send and re-posts only once. From then on the page advances once per 3.5 s. I also add public `startAutoScroll` and `stopAutoScroll` so new code has a proper way in. `stopAutoScroll` clears the flag and removes the pending message. That makes the old comment's "until that message is removed" an actual supported operation.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are `RoundedImageView`s with click listeners, so a tap on a banner is consumed by the child. `onTouchEvent` on the pager would not see a down event for a simple tap-and-hold. `dispatchTouchEvent` sees every event for the whole subtree before children do. On `ACTION_DOWN` I set `touching` and remove the pending tick. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and call `scheduleNextScroll`. I always return `super.dispatchTouchEvent(ev)`, so paging, clicks and the click listener behave exactly as before. Using `getActionMasked` keeps a second pointer's down and up events from being mistaken for the primary ones. Secondary pointers fall into the default branch and change nothing.

Back to the example with 4 banners and a finger down on page 2. Now the tick is removed at the moment of the down event, so nothing jumps under the finger. If the user swipes to page 3 and lifts, the release schedules a fresh tick a full 3500 ms later. That tick sees page 3 equal to size minus 1 and wraps to 0. The user therefore always gets a whole interval on the page they chose. They do not get the remainder of an interval that started before they touched.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach I clear `attached` and `touching` and remove the pending message, before calling super. Clearing `touching` matters because a view can be detached mid-gesture without ever receiving the up event. Leaving the flag set would block the rotation forever after reattach. On attach I set `attached` and call `scheduleNextScroll`. That resumes the cycle only if it had been requested, so a pager that was never started stays still.

Inside `handleMessage`, if a tick still arrives while `touching` or not `attached`, it returns without advancing or re-posting. This can happen because the caller posts directly to the handler at any time, for example before the view is in a window. Returning is safe because both of those states have an exit that calls `scheduleNextScroll`: the touch release, or the next attach. The early return also sets `autoScrolling`, so a start posted before attachment is honoured once the view attaches, instead of being lost.

I also stop the cycle when the result list has fewer than two entries. With one banner, today's code sees `getCurrentItem()` 0 equal to size minus 1 (0) and calls `setCurrentItem(0)` every 3.5 s forever, which is pointless work. With the new lines it clears `autoScrolling` and returns without re-posting. The caller already only starts rotation when there is more than one entry. So this changes nothing for it, but it makes a stray start on a short list harmless. `handleMessage` still reads `advertising.getResult()` directly, as the class comment warns, and I keep that requirement as it is.

The constant interval of 3500 ms moves into `AUTO_SCROLL_INTERVAL` so the handler, the helper and the comments agree. The value stays the same, and the caller's own literal 3500L still matches it.

I considered a simpler route: have the caller remove messages in its own lifecycle callbacks. That would leave every future user of the widget to remember the same thing, and it still would not solve the touch problem, which only the view can see. Another route is a `Runnable` posted with `postDelayed` on the view itself. But the caller depends on `autoScrollHandler` and the what-0 protocol, so I keep the handler as the single engine and layer the state around it.

Several comments need updating. The class comment should describe the pause on touch, the stop on detach and the start and stop methods. The comment at the re-post should say that the cycle ends through `stopAutoScroll`, a short list, or the pause conditions.

Tests should pin down a few things. Two starts must result in one pending what-0 message. A down event must remove the pending message, and an up event must re-post it with the full interval. Detaching must leave no pending message, and reattaching a started pager must post one again, while reattaching an unstarted pager must post nothing. A list of one entry must leave nothing pending after a tick. And with 4 entries, the wrap from page 3 to 0 must be unchanged.

@@ -2,8 +2,11 @@
  * Shows a banner pager. The adapter makes one rounded, center-cropped image per entry of
  * advertising.getResult(), showing ic_my_default until the URL image loads. Clicking an image
  * opens a product detail screen or a web page, then passes the entry id to clickListener. Once a
- * message is posted to autoScrollHandler, it advances one page every 3.5 seconds and wraps to the
- * first. advertising must be set before the adapter or handler runs, since both read its result
+ * message is posted to autoScrollHandler (or startAutoScroll is called), it advances one page every
+ * 3.5 seconds and wraps to the first. The rotation pauses while a finger is on the pager and
+ * resumes a full interval after release, pauses while the pager is detached from its window, and
+ * ends on stopAutoScroll or when fewer than two entries remain. Repeated starts share one cycle.
+ * advertising must be set before the adapter or handler runs, since both read its result
  * list directly.
  */
 package com.mitebex.mitebex.widget;
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +37,43 @@
 public class ImageViewPager extends ViewPager {
 	public ImageClickListener clickListener;
 
+	private static final long AUTO_SCROLL_INTERVAL = 3500L;
+
+	/** True once a rotation has been requested and not yet stopped. */
+	private boolean autoScrolling;
+	/** True while a finger is down on the pager or one of its pages. */
+	private boolean touching;
+	/** True while the pager is attached to a window. */
+	private boolean attached;
+
 	public ImageViewPager(Context context) {
 		super(context);
 	}
 
 	public ImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Watches every touch on the pager and its pages so that the rotation never moves a page
+	 * the user is holding; the event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			autoScrollHandler.removeMessages(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public WangLiAdvertisingBean advertising;
@@ -117,6 +152,19 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message posted from outside counts as a start; any other pending tick is dropped
+			// so that repeated starts never run two cycles side by side.
+			autoScrolling = true;
+			removeMessages(0);
+			if (advertising.getResult().size() < 2) {
+				autoScrolling = false;
+				return;
+			}
+			// While a finger is down or the pager is off screen the tick is dropped; the touch
+			// release or the next attach schedules a fresh one.
+			if (touching || !attached) {
+				return;
+			}
 			// The handler wraps from the last page to 0, e.g. with 4 banners, page 3 goes to 0.
 			if (getCurrentItem() == advertising.getResult().size() - 1) {
 				setCurrentItem(0);
@@ -124,11 +172,50 @@
 			} else {
 				setCurrentItem(getCurrentItem() + 1);
 			}
-			// The handler re-posts itself with what 0, so the cycle continues until that message
-			// is removed from the handler.
-			sendEmptyMessageDelayed(0, 3500L);
+			// The handler re-posts itself with what 0, so the cycle continues until
+			// stopAutoScroll is called, fewer than two entries remain, or it is paused above.
+			sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
 		}
 	};
+
+	/** Starts the rotation; calling it again while running keeps a single cycle. */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextScroll();
+	}
+
+	/** Stops the rotation and drops any pending tick. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, but only while the rotation
+	 * is requested, no finger is down and the pager is attached.
+	 */
+	private void scheduleNextScroll() {
+		autoScrollHandler.removeMessages(0);
+		if (autoScrolling && !touching && attached) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture can be cut off by detaching, so the touch state is reset as well.
+		attached = false;
+		touching = false;
+		autoScrollHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
 
 	public interface ImageClickListener {
 		public void onImageClick(String id);
